Clicking on the Gantt chart currently tells the user nothing on screen. The click handler works out which task was hit and what date lies under the pointer, but it only prints them to the console, and the date appears as a raw millisecond number such as 1.579219e+12. Users should be able to click a bar and read, above the plot, the task name, its start and end dates and the clicked date, all in the chart's own timestamp format. The readout should stay put while the mouse moves and be cleared by clicking outside the data area.

The click handler already does most of the work. It finds the CategoryItemEntity under the pointer and takes the category name from it, which is the task description. It maps the mouse point into chart space with translateScreenToJava2D and converts the x coordinate into a range-axis value with java2DToValue. All of that ends in a System.out.printf that shows the value as %e. A user looking at the chart window learns nothing, and the console line holds a double of milliseconds since the epoch that nobody can read at a glance.

The chart also has a natural place for the information. A blank spacer subtitle sits at index 0, and the mouse-move handler removes it and adds a fresh one on every move. That works, but it replaces a blank title with another blank title, and it would wipe any text put there the moment the mouse twitched. If the readout is to survive long enough to be read, the move handler has to leave index 0 alone.

So I plan a readout that the click handler writes into the subtitle at index 0. Two small private helpers on the outer class do this. One builds the text. The other swaps the subtitle at index 0 using the same remove-then-add sequence the move handler uses today. The spacer text "     " becomes a named constant, because both createChart and the clear-on-click path need it and it must not drift. The move handler still hides the crosshairs and shows the crosshair cursor, but it no longer touches the subtitle. The comments in the move handler and in createChart that describe the old per-move reset become false, so I rewrite them.

For the dates I reuse timestampFormat, the pattern the user gave and the one the task dates were read with. By the time a click can happen the chart exists, so the pattern has already been accepted by SimpleDateFormat and building a new formatter from it cannot throw. Formatting with the same pattern means a chart built from "yyyy-MM-dd" shows days, and a chart built from "HH:mm:ss" shows times. The readout therefore matches the data as the user wrote it, and there is no new option for someone to set. The clicked value becomes a Date through new Date((long) millis). Truncating the double costs at most a millisecond, which no sensible pattern shows.

When the click lands on a bar, the start and end of that task come from the plot's dataset. I cast plot.getDataset() to IntervalCategoryDataset and ask for getStartValue and getEndValue with the row key at index 0 and the category name as the column key. The chart probably always holds exactly one series, so row 0 is the right one. I check getRowCount and the returned Numbers for null rather than assuming them, so a missing task only drops those parts from the text. I look the task up by key rather than by the category index, because index and task position can differ if two tasks share a name. With a duplicate name the lookup probably returns the first task of that name, which is at least a real task.

I considered formatting from the raw startDates and endDates strings instead. Those hold whatever the user typed, including any trailing text that the lenient parse ignores, so the readout could disagree with the bar drawn. Reading the values back from the dataset shows what the chart actually plots.

Now the cases. A click on a bar gives "Task: name     Start: …     End: …     Clicked: …". A click inside the data area but off any bar leaves categoryName null, because the ClassCastException path is taken, and gives just "Clicked: …", which is still a useful date reading. A click outside the data area, on the title or an axis for instance, is detected with plotArea.contains(p) on the translated point and puts the blank spacer back. That is the one way to clear the readout. A click on empty space with no entity still returns early and changes nothing, as the existing comment says.

The spacer and the readout both use the default TextTitle font, so the title area keeps the height of one line and the plot does not jump on each click. If a very long task name pushes the readout wider than the chart, the title probably wraps and the plot shifts down by a line. I accept that rather than truncating names.

Here is an example. Take the pattern "yyyy-MM-dd", the default zone set to UTC, and a task "Design" running 2020-01-01 to 2020-02-01. A click on its bar above 17 January gives chartY of 1579219200000. Today the console prints "categoryIndex, categoryName, chartY = 0, Design, 1.579219e+12" and the chart does not change. After the change the same console line still appears. The subtitle above the plot then reads "Task: Design     Start: 2020-01-01     End: 2020-02-01     Clicked: 2020-01-17", and it stays there as the mouse moves away. A later click on the chart title restores the blank spacer.

Formatting uses the default time zone of SimpleDateFormat, which is the same zone the dates were parsed in and probably the zone DateAxis draws its ticks in. The readout therefore agrees with both the input and the axis.

Nothing that callers use changes. The constructor signature, createAndShowGUI, saveChartAsPNG and dispose keep their behaviour. A PNG saved before any click still has the blank spacer as its first subtitle. The helpers are private, and the constant is private and static.

A test should build a chart with one known task, call the readout builder with that task's name and a millisecond value inside the range, and check the exact string. It should also check that a null category gives only the clicked part. At the GUI level, it is worth checking that a synthetic mouse move after a click leaves subtitle 0 holding the readout, and that a click outside the data area resets it to the spacer text.

@@ -75,6 +75,9 @@
     private String          timestampFormat;
     private List<GraphLabel> graphLabels;
 
+    // Text of the spacer subtitle that sits above the plot when no click readout is shown.
+    private static final String BLANK_SUBTITLE = "     ";
+
     /**
      * Builds the dataset and chart. If either step throws IllegalArgumentException, an error
      * dialog is shown and chart stays null.
@@ -262,9 +265,9 @@
         renderer.setSeriesPaint(0, gp);
 
         // add a blank subtitle as spacing above the plot...
-        TextTitle subtitle = new TextTitle("     ");
-        // chartMouseMoved removes and re-adds the subtitle at index 0, so this spacer must stay
-        // the first subtitle.
+        TextTitle subtitle = new TextTitle(BLANK_SUBTITLE);
+        // A click on the plot replaces the subtitle at index 0 with a readout of the clicked task
+        // and date, so this spacer must stay the first subtitle.
         chart.addSubtitle(0, subtitle);
 
         // handle any labels that might be associated with the graph...
@@ -364,6 +367,44 @@
     	if ( frame != null )
     		frame.dispose();
     }
+
+    /*
+     * Replace the subtitle at index 0, the spacer above the plot, with a title holding the given
+     * text. The spacer and the readout both use the default title font, so the title area keeps
+     * its height.
+     */
+    private void setTopSubtitle(String text)
+    {
+        chart.removeSubtitle( chart.getSubtitle(0) );
+        TextTitle subtitle = new TextTitle(text);
+        chart.addSubtitle(0, subtitle);
+    }
+
+    /*
+     * Build the readout for a click at the given range-axis value (milliseconds since the epoch).
+     * Dates are written with the same timestamp format that was used to parse the task dates.
+     * When the click is on a task bar, the task name and its start and end dates come first.
+     */
+    private String buildClickReadout(CategoryPlot plot, String categoryName, double millis)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(timestampFormat);
+        String clicked = "Clicked: " + df.format(new Date((long) millis));
+        if (categoryName == null)
+            return clicked;
+
+        String readout = "Task: " + categoryName;
+        IntervalCategoryDataset dataset = (IntervalCategoryDataset) plot.getDataset();
+        if (dataset != null && dataset.getRowCount() > 0) {
+            Comparable<?> seriesKey = dataset.getRowKey(0);
+            Number start = dataset.getStartValue(seriesKey, categoryName);
+            Number end = dataset.getEndValue(seriesKey, categoryName);
+            if (start != null)
+                readout += "     Start: " + df.format(new Date(start.longValue()));
+            if (end != null)
+                readout += "     End: " + df.format(new Date(end.longValue()));
+        }
+        return readout + "     " + clicked;
+    }
     
     /*
      * Members:  event handlers.
@@ -416,6 +457,13 @@
 	    	    double chartY = rangeAxis.java2DToValue(p.getX(), plotArea, rangeAxisEdge);  	    
 
 	    	    System.out.printf("categoryIndex, categoryName, chartY = %d, %s, %e\n", index, categoryName, chartY);
+
+	    	    // Show the clicked task and date above the plot. A click outside the data area
+	    	    // clears the readout; otherwise it stays until the next click.
+	    	    if (plotArea.contains(p))
+	    	    	setTopSubtitle(buildClickReadout(plot, categoryName, chartY));
+	    	    else
+	    	    	setTopSubtitle(BLANK_SUBTITLE);
 	    	    
 	    	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    		
@@ -423,17 +471,15 @@
 
 	    	public void chartMouseMoved(ChartMouseEvent event) {
 	    		
-	    		// Hide the cross hairs, reset the blank subtitle and show a crosshair cursor.
+	    		// Hide the cross hairs and show a crosshair cursor. The click readout above the plot
+	    		// is left in place so that it can be read while the mouse moves.
 	    		
 	    	 	CategoryPlot plot = (CategoryPlot) chart.getPlot();
 	    	    plot.setDomainCrosshairVisible(false);
 	    	    plot.setRangeCrosshairVisible(false);
 	    	    
-	    	    // The spacer subtitle at index 0 is replaced on every mouse move, which keeps the
-	    	    // title area the same height.
-	    	    chart.removeSubtitle( chart.getSubtitle(0) );
-	    	    TextTitle subtitle = new TextTitle("     ");
-	    	    chart.addSubtitle(0, subtitle);
+	    	    // The subtitle at index 0 is not touched here: it holds the readout of the last
+	    	    // click, or the blank spacer, until the next click replaces it.
 	    	    
 	    	    // The crosshair cursor is shown while moving, and a click sets it back to the
 	    	    // default.
